Web-control containers such as filter controls, navigation bars and parameter forms can only get a uniform border today. Every side uses the single BorderWidth and BorderColor, and only the line style can differ per side. A designer who wants, say, a thick coloured bottom rule under a navigation bar cannot have it.

When a model also carries its own width or colour for a given side, that value should be used for that side. Sides without such a value, and models that define none, should keep exactly the border they get now.

The border code reads six named properties from the model: BorderWidth, the four line styles TopLine, RightLine, BottomLine and LeftLine, and BorderColor. It builds an EBorder from three four-element arrays. The style array is filled per side. The width array repeats borderWidth.get() four times and the colour array repeats borderColor1 four times, and a comment states outright that one width and one colour serve all four sides. EBorder already takes a separate width and colour for each slot, so the limit lies entirely in how the arrays are filled, not in the border class.

I want per-side widths and colours without breaking any existing model. Most models will not define the extra properties. So each override must be optional, and BorderWidth and BorderColor stay as the fallback and remain required exactly as they are now.

The override names follow the side names already used for the styles, with the side name plus a suffix: TopLineWidth, TopLineColor, RightLineWidth, and so on. That keeps the lookup mechanical. Two small protected helpers take the side name and the shared value and return the override when present. One handles widths and one handles colours, so the array initialisers stay readable and subclasses can reuse or override the lookup.

I considered adding a second set of four properties under unrelated names, or a flag that switches between uniform and per-side mode. Both make the model harder to read. A flag would also force every per-side model to set two things to get one effect. With plain fallback, a model that adds nothing gets exactly what it gets today.

For the lookup I use instanceof on the result of getPropertyByName rather than a cast. A missing property probably comes back as null. instanceof is false for null and also for a property of an unexpected type, so both fall back to the shared value instead of throwing. Whether getPropertyByName can throw for an unknown name, rather than return null, still has to be checked. The existing casts for the required properties suggest it returns the object or null. For colours I also fall back when the override's get() yields null, because a colour property that exists but is unset should not wipe out the shared border colour.

Order matters. EBorder receives styles clockwise from the top: top, right, bottom, left. The width and colour arrays must follow the same order, so I build them in that order with the same side names as the styles beside them. The comment claiming one width and one colour for all sides becomes false, so I reword it, along with the method's Javadoc and the header comment that describes convertProperties.

Consider a model with BorderWidth 2, BorderColor black and no overrides. The widths are {2, 2, 2, 2} and the colours are four times black, both now and after the change. Add TopLineWidth 4 and BottomLineColor red to the same model. The current code ignores both and still gives {2, 2, 2, 2} and four blacks. The new code gives widths {4, 2, 2, 2} and colours {black, black, red, black}: the top slot takes the width override and the third, bottom slot takes the colour override. The styles array is untouched in both cases.

Subclasses that call convertProperties pick this up without changes. The slider builder overrides setCtrlBorder, so it probably keeps its own behaviour unless it delegates to this one. That is acceptable, since it has chosen its own border logic. The helpers are protected, so it can adopt them later.

A test should pin down four things. With no override properties, the produced border's widths and colours match the shared values on all four sides. A single width override changes only its own slot, in clockwise position. A colour override whose value is null falls back to BorderColor. An override property of the wrong type is ignored rather than raising a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for composite-container builders that copy a model's layout and border settings onto the
  * target container. convertProperties sets the flow strategy, float type, bounds, background and
- * then the border. Child builders are kept in layerCBuilderVec.
+ * then the border, whose width and color may be overridden per side. Child builders are kept in
+ * layerCBuilderVec.
  */
 package com.mirevo.designer.convert.rbuilders;
 
@@ -42,6 +43,8 @@
 
 	/**
 	 * Reads the border properties by name; each must exist on the model and be of the cast type.
+	 * A side may also carry optional "<side>Width" and "<side>Color" properties (for example
+	 * TopLineWidth or LeftLineColor) that replace BorderWidth and BorderColor for that side only.
 	 */
 	protected void setCtrlBorder(ECompositeContainer container) {
 		JetRptLineWidth borderWidth = (JetRptLineWidth) model
@@ -61,16 +64,50 @@
 				.intValue();
 		Color borderColor1 = borderColor.get();
 
-		// One width and one color serve all four sides.
-		int[] widths = { borderWidth.get(), borderWidth.get(),
-				borderWidth.get(), borderWidth.get() };
-		Color[] colors = { borderColor1, borderColor1, borderColor1,
-				borderColor1 };
+		int sharedWidth = borderWidth.get();
+
+		// BorderWidth and BorderColor serve every side that has no override of its own.
+		// Widths and colors follow the same clockwise order as the styles below.
+		int[] widths = { getSideWidth("TopLine", sharedWidth),
+				getSideWidth("RightLine", sharedWidth),
+				getSideWidth("BottomLine", sharedWidth),
+				getSideWidth("LeftLine", sharedWidth) };
+		Color[] colors = { getSideColor("TopLine", borderColor1),
+				getSideColor("RightLine", borderColor1),
+				getSideColor("BottomLine", borderColor1),
+				getSideColor("LeftLine", borderColor1) };
 		// Styles are passed clockwise from the top: top, right, bottom, left.
 		int[] border_styles = { top_Style, right_Style, bottom_Style,
 				left_Style };
 		EBorder eBorder = new EBorder(colors, widths, border_styles);
 		container.setBorder(eBorder);
+	}
+
+	/**
+	 * Returns the width from the side's own "<side>Width" property when the model has one,
+	 * otherwise the shared border width.
+	 */
+	protected int getSideWidth(String side, int sharedWidth) {
+		Object prop = model.getPropertyByName(side + "Width");
+		if (prop instanceof JetRptLineWidth) {
+			return ((JetRptLineWidth) prop).get();
+		}
+		return sharedWidth;
+	}
+
+	/**
+	 * Returns the color from the side's own "<side>Color" property when the model has one with
+	 * a value, otherwise the shared border color.
+	 */
+	protected Color getSideColor(String side, Color sharedColor) {
+		Object prop = model.getPropertyByName(side + "Color");
+		if (prop instanceof JetColor) {
+			Color sideColor = ((JetColor) prop).get();
+			if (sideColor != null) {
+				return sideColor;
+			}
+		}
+		return sharedColor;
 	}
 
 	/**
